The home screen can keep showing an out-of-date trouble banner. A trouble-only event copies the new flags onto the home adapter and then redraws it. A trips event copies the same flags but only hands the trip list over for submission and never asks for a redraw. If the trips are unchanged and only the trouble state differs, for example location access was just turned off, the rows probably keep their old look until some later event happens to redraw them. A trips event with changed flags should update the screen as reliably as a trouble-only event does.

The renderer handles two events that touch the adapter's trouble state. For HomeEventTroubles it negates the four TroubleReport getters into permissionMissing, locationsDisabled, powerModeRestricted and notificationsDisabled, copies usedFreeClassifications, and calls homeAdapter.updateState(), which redraws from the adapter's current data. For HomeEventTrips it assigns the same five fields and then calls SubmitListCoroutineKt.launchSubmitList with the new trips. It never calls updateState.

The comment on the trips branch says the flags are set before submission, so rows built from the new trips see the current trouble state. That holds only for rows that actually get built or rebound. A list submission probably compares the new trips with the old ones and rebinds only what differs. Rows that compare equal, and most likely the trouble banner, are not rebound. They keep showing the flags from the last time they were bound. The troubles branch calls updateState explicitly, which shows the adapter needs that call to reflect new flags on its own. The trips branch skips it, so changes in trouble state that arrive together with an unchanged trip list are lost.

Here is an example. The adapter holds all four flags false. A trips event arrives with the same trips as before, and getLocations() now returns false. Today locationsDisabled becomes true and the same list is submitted. The submission probably finds nothing to rebind, so nothing on screen shows that locations are disabled. With the fix, the renderer sees that locationsDisabled moved from false to true. It calls updateState so the current rows redraw with the new flag, and then it submits the list as before.

I only want the extra redraw when something changed. A trips event whose flags match the adapter should behave exactly as today: assign the fields and submit. Trips events are probably the most frequent kind, and redrawing on each one would fight the list diffing for no gain. So the check compares each incoming value with the value the adapter holds, before the assignment overwrites it.

The four boolean flags are identical in both branches, so I move their negation, comparison and assignment into one private static helper, applyTroubleFlags(HomeAdapter, TroubleReport). It returns whether any of the four differed. The troubles branch calls it and ignores the result, because it always redraws anyway and I am not changing that. Keeping the negation in one place also keeps the two branches from drifting apart.

usedFreeClassifications stays out of the helper on purpose. Its declared type is not stated in either branch, so I do not want the helper's signature to depend on it. In the trips branch I compare the adapter's field with the event's field using != and mark the flags as changed when they differ. Then I assign it as today. If the field is a primitive, as a value copied next to four booleans probably is, this is an exact comparison. If it turns out to be a boxed type, != compares references and can report a change that is not real. That costs one extra redraw and never misses a real change, so it fails in the safe direction.

The order matters. Calling updateState after launchSubmitList could race the submission, which is started as a coroutine. The redraw might then run from data that is halfway between the old list and the new one. Calling it first means the current rows are redrawn with the new flags, and then the new list is diffed against a consistent state. If updateState itself rebuilds the list, the later submission still wins, because it is the last one started. I rewrite the comment on the trips branch to say this, since its current claim about rows seeing the current state is the assumption that fails.

I considered an alternative: always calling updateState in the trips branch, or passing the flags through launchSubmitList so the submission decides. Always calling it brings back the redundant redraws I want to avoid. Changing launchSubmitList means changing code that lives elsewhere and is probably shared with other callers. The comparison fits here because this renderer is the one place that sees the old and new flag values together.

Nothing else in the dispatch changes. The text, visibility, counters, status and count-chip branches are not touched. HomeEventEmpty still does nothing, and invoke still returns kotlin.Unit.INSTANCE for every event. The fragment constructs the renderer with the event and itself and invokes it with the binding, and that call needs no change. The constructor and the public fields state and fragment stay as they are.

The troubles branch behaves as before: the same four negated assignments, the same copy of usedFreeClassifications, and an unconditional updateState. The only difference is that the negation now lives in the helper. I drop the local troubleFlags variables in both branches and pass homeEventTroubles.troubles and homeEventTrips.troubles straight into the helper. The explanation of the negation moves onto the helper with its getBattery() example, so it stays next to the code it describes.

Two comments would become false or incomplete, so I update them. The one above the instanceof chain says both cases copy the same five fields and only the trips case replaces the list. It now also needs to say that the trips case redraws when the flags differ. The header comment says trouble and trip events update the adapter's flags, and I extend it with the conditional redraw.

There are some edge cases. On the first trips event after the adapter is created, its fields hold their defaults. If the report says everything is fine and usedFreeClassifications matches the default, no redraw happens, and the submission draws the rows anyway. If several flags change at once, the helper still returns true once, and updateState runs once. If the flags flip back within one event relative to the adapter, meaning they end up identical to what it holds, no redraw happens, which is correct. A second example: with powerModeRestricted already true and a trips event whose getBattery() returns false and whose other getters return true against a matching adapter, the helper returns false. Only the submission runs, exactly as today.

A test should use a fake adapter and pin down four things. A trips event that changes any single flag, including usedFreeClassifications, causes exactly one updateState before the list submission. A trips event with matching flags causes no updateState. A troubles event always calls updateState. And in every case each adapter flag ends up as the negation of the matching TroubleReport getter.

@@ -1,7 +1,8 @@
 /*
  * Applies one HomeEvent to the home screen's views and adapter. The fragment creates a renderer
  * around a single event and invokes it with the HomeBinding. An instanceof chain picks the event
- * type: trouble and trip events update the adapter's flags, and the other events set text,
+ * type: trouble and trip events update the adapter's flags (a trip event whose flags differ from
+ * the adapter's also redraws it before submitting the list), and the other events set text,
  * visibility, the count chip or the checked chip on the binding. HomeEventEmpty and any unmatched
  * type change nothing.
  */
@@ -36,18 +37,11 @@
         HomeBinding homeBinding = (HomeBinding) o;
         HomeEvent homeEvent = this.state;
         // Both the troubles case and the trips case copy the same five adapter fields. Only the
-        // trips case also replaces the list.
+        // trips case also replaces the list, and it redraws first only when a field changed.
         if (homeEvent instanceof HomeEvent.HomeEventTroubles) {
             HomeAdapter homeAdapter = this.fragment.getHomeAdapter();
             HomeEvent.HomeEventTroubles homeEventTroubles = (HomeEvent.HomeEventTroubles) homeEvent;
-            TroubleReport troubleFlags = homeEventTroubles.troubles;
-            // Each TroubleReport getter is negated, so an adapter flag is true exactly when the
-            // matching getter returns false. For example, getBattery() returning false sets
-            // powerModeRestricted to true.
-            homeAdapter.permissionMissing = !troubleFlags.getPermissions();
-            homeAdapter.locationsDisabled = !troubleFlags.getLocations();
-            homeAdapter.powerModeRestricted = !troubleFlags.getBattery();
-            homeAdapter.notificationsDisabled = !troubleFlags.getNotifications();
+            applyTroubleFlags(homeAdapter, homeEventTroubles.troubles);
             homeAdapter.usedFreeClassifications = homeEventTroubles.usedFreeClassifications;
             // No new list arrives with this event, so the adapter redraws from its current data
             // with the updated flags.
@@ -55,15 +49,18 @@
         } else if (homeEvent instanceof HomeEvent.HomeEventTrips) {
             HomeAdapter homeAdapter2 = this.fragment.getHomeAdapter();
             HomeEvent.HomeEventTrips homeEventTrips = (HomeEvent.HomeEventTrips) homeEvent;
-            TroubleReport troubleFlags2 = homeEventTrips.troubles;
             List<Trip> trips = homeEventTrips.trips;
-            homeAdapter2.permissionMissing = !troubleFlags2.getPermissions();
-            homeAdapter2.locationsDisabled = !troubleFlags2.getLocations();
-            homeAdapter2.powerModeRestricted = !troubleFlags2.getBattery();
-            homeAdapter2.notificationsDisabled = !troubleFlags2.getNotifications();
+            boolean flagsChanged = applyTroubleFlags(homeAdapter2, homeEventTrips.troubles);
+            if (homeAdapter2.usedFreeClassifications != homeEventTrips.usedFreeClassifications) {
+                flagsChanged = true;
+            }
             homeAdapter2.usedFreeClassifications = homeEventTrips.usedFreeClassifications;
-            // The flags are assigned before the list submission starts, so rows built from the new
-            // trips see the current trouble state.
+            // Rows that the submission finds unchanged are not rebound, so new flags alone would
+            // never reach them. When any field changed, the adapter redraws its current data with
+            // the new flags first, and the list submission starts afterwards.
+            if (flagsChanged) {
+                homeAdapter2.updateState();
+            }
             SubmitListCoroutineKt.launchSubmitList(homeAdapter2, trips);
         } else if (homeEvent instanceof HomeEvent.HomeEventTripsNumber) {
             TextView textView = homeBinding.tripsNumberView;
@@ -132,4 +129,24 @@
         // Unit is returned for every event type, including the ones that change nothing.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Copies the four trouble flags onto the adapter and returns whether any of them differs from
+    // the value the adapter held before. Each TroubleReport getter is negated, so an adapter flag
+    // is true exactly when the matching getter returns false. For example, getBattery() returning
+    // false sets powerModeRestricted to true.
+    private static boolean applyTroubleFlags(HomeAdapter adapter, TroubleReport troubleFlags) {
+        boolean permissionMissing = !troubleFlags.getPermissions();
+        boolean locationsDisabled = !troubleFlags.getLocations();
+        boolean powerModeRestricted = !troubleFlags.getBattery();
+        boolean notificationsDisabled = !troubleFlags.getNotifications();
+        boolean changed = adapter.permissionMissing != permissionMissing
+                || adapter.locationsDisabled != locationsDisabled
+                || adapter.powerModeRestricted != powerModeRestricted
+                || adapter.notificationsDisabled != notificationsDisabled;
+        adapter.permissionMissing = permissionMissing;
+        adapter.locationsDisabled = locationsDisabled;
+        adapter.powerModeRestricted = powerModeRestricted;
+        adapter.notificationsDisabled = notificationsDisabled;
+        return changed;
+    }
 }
